When a tag cloud question travels between screens, nothing records what was packed or unpacked. If the write and read orders ever drift apart, the symptoms appear far from their cause: a sort in the question view fails on a wrong element, or an answer silently shows as voted. A null list of images also comes back as an empty list, with no trace of that. I want the parcel code to report what it wrote and read, and to warn at the point of reading when the data looks misaligned. Normal runs must stay quiet and behave exactly as today.

The class and its three nested Parcelables each write fields in a fixed order and read them back in the same order. The comment on `TagCloudAnswer.writeToParcel` already names the risk: a swapped pair shifts every later field. Parcel gives no error for such a shift. It just hands back whatever bytes sit at the current position, so a mismatch turns into wrong values or into a failure somewhere else. I want the diagnostics to sit where the bytes are read, so the first sign of trouble points at the parcel rather than at a view.

The `hasVoted` flag is the one field with a narrow set of legal values. The writer only ever puts 0 or 1 there. The reader turns any non-zero byte into true. A byte that is neither 0 nor 1 cannot come from this writer, so it is a strong sign that the reads have drifted. Today such a value becomes true with no trace. I keep that result exactly, `hasVoted = votedFlag != 0`, and log a warning only for values outside 0 and 1. The warning carries the answer id and `in.dataPosition()`, so the offending spot can be located. If the byte slot reads 5, the answer is still marked as voted, as now, and a warning appears. If it reads 1, nothing is logged.

The outer constructor is the other weak spot. `readList` is untyped, so it fills `answers` and `images` with whatever Parcelables, or nulls, the list held. A wrong element only fails later, when the question view sorts `item.answers` with a comparator typed on `TagCloudAnswer`, or when the result screens walk `data.answers` and `data.images`. After both lists are read, I count the elements that are null or not instances of the expected class, using `Class.isInstance`, which returns false for null. If either count is above zero, I log one warning with the date and both counts. I do not drop or repair those elements. Callers get the same lists they get today. Filtering would change what the result screens show, and that is not this task.

I also want a record of normal traffic, without noise. So in both `writeToParcel` and the constructor I note `dataPosition()` at the start and log, at debug level only, the date, the answer and image counts, and how many bytes the question took. Comparing the writer's byte count with the reader's is the quickest way to see a shift. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so ordinary runs build no strings and print nothing, and the level can be turned on per tag when needed.

The tag needs care. `isLoggable` throws on older platform versions when a tag is longer than 23 characters, and the class name is longer than that. So the tag is the shorter "TagCloudQuestionData". It is a private static constant on the outer class, which the nested static classes can read directly. `android.util.Log` is part of the same platform as the `android.os` classes the file already imports, so one new import is enough.

On the write side, a null list deserves mention. `writeList(null)` stores a length of -1, and `readList` then adds nothing to the fresh ArrayList the constructor creates. The reader therefore sees an empty list where the writer had null. The fragment that builds these objects sets `answers` but probably not always `images`, so a null `images` is likely normal. A warning for it would fire on every question without images. I report it in the debug line instead. A small helper prints "null" for a null list and the size otherwise. A comment by that log explains why the writer may say null where the reader says 0.

Here is an example. Take a question with three answers and `images` left null. Today it round-trips silently into three answers and an empty image list. With the change, and debug enabled, the writer logs "with 3 answers and null images" plus its byte count. The reader logs "with 3 answers and 0 images" plus its own count, and the two counts should match. With debug off, neither line appears, and neither does the warning, since every element is of the right type.

I keep the writer's field order and the reader's field order untouched, so the stored layout and every existing value stay the same. The only new local in `TagCloudAnswer(Parcel)` is the byte that used to be compared inline. The lists are still created before `readList`, as the existing comment says. The counting helper iterates a `List<?>`, so it inserts no cast and cannot itself throw on a foreign element. The public fields, constructors and CREATORs do not change, so the fragment that fills them, the item views and the result fragments all compile and behave as before.

A test has to run on a device or under a framework that provides a real Parcel. It should round-trip a question with answers whose `hasVoted` is true and false, and check that the values survive with no warning. It should write a raw list holding an image into the answers slot, and check that the list comes back unfiltered while a warning is logged. It should write null images and check that they come back as an empty list. It should also write a byte of 5 in the flag position and check that `hasVoted` is still true.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceTagCloudQuestionData implements Parcelable {
+
+	private static final String TAG = "TagCloudQuestionData";
 
 	/**
 	 * SequenceTagCloudQuestionItemView multiplies this by 1000 before building a Date, so it is
@@ -66,7 +69,14 @@
 			this.learner = in.readParcelable(TagCloudLearner.class.getClassLoader());
 			this.item = in.readString();
 			this.votesCount = in.readInt();
-			this.hasVoted = in.readByte() != 0;
+			byte votedFlag = in.readByte();
+			if (votedFlag != 0 && votedFlag != 1) {
+				// writeToParcel only ever writes 0 or 1 here, so any other value means the reads
+				// have drifted from the write order.
+				Log.w(TAG, "Unexpected hasVoted byte " + votedFlag + " for answer " + this.id
+						+ " at parcel position " + in.dataPosition() + ", fields may be misaligned");
+			}
+			this.hasVoted = votedFlag != 0;
 			this.created = in.readLong();
 		}
 
@@ -171,6 +181,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 
 		dest.writeLong(this.date);
 		dest.writeString(this.question);
@@ -180,12 +191,20 @@
 		dest.writeList(this.answers);
 		dest.writeList(this.images);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null list is written as a length of -1 and comes back as an empty list, so this
+			// line can say null where the reader later reports 0.
+			Log.d(TAG, "Wrote question dated " + this.date + " with " + describeCount(this.answers)
+					+ " answers and " + describeCount(this.images) + " images in "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public SequenceTagCloudQuestionData() {
 	}
 
 	protected SequenceTagCloudQuestionData(Parcel in) {
+		int start = in.dataPosition();
 		this.date = in.readLong();
 		this.question = in.readString();
 
@@ -197,6 +216,37 @@
 		this.images = new ArrayList<>();
 		in.readList(this.images, TagCloudImage.class.getClassLoader());
 
+		// readList accepts whatever Parcelables the list holds, so a wrong element would only fail
+		// later in the views. Report it here, where the parcel is read. The lists are kept as read.
+		int unexpectedAnswers = countUnexpected(this.answers, TagCloudAnswer.class);
+		int unexpectedImages = countUnexpected(this.images, TagCloudImage.class);
+		if (unexpectedAnswers > 0 || unexpectedImages > 0) {
+			Log.w(TAG, "Question dated " + this.date + " read " + unexpectedAnswers + " of "
+					+ this.answers.size() + " answers and " + unexpectedImages + " of "
+					+ this.images.size() + " images that are null or of another type");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read question dated " + this.date + " with " + this.answers.size()
+					+ " answers and " + this.images.size() + " images from "
+					+ (in.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Counts the elements of a list read from a Parcel that are null or not of the expected type.
+	 */
+	private static int countUnexpected(List<?> list, Class<?> type) {
+		int count = 0;
+		for (Object element : list) {
+			if (!type.isInstance(element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public static final Parcelable.Creator<SequenceTagCloudQuestionData> CREATOR = new Parcelable.Creator<SequenceTagCloudQuestionData>() {
